A SubIntent does not come through its Bundle reliably. Once the Bundle has crossed a process boundary, reading an extra of one of our own Parcelable types from the recovered Intent fails, because its extras cannot find app classes. Within one process, the packed and recovered sides share a single Intent, so a flag set after packing or after reading leaks into the Bundle and every later read. The recovered Intent should have readable extras, and changes made on either side should stay there. The Bundle keys and the results for missing entries must stay as they are.

SubIntent carries a target Intent, a login flag and a user id through a Bundle. Today toBundle puts the intent field straight in under "intent", and from hands whatever getParcelable returns straight to the constructor. That looks symmetrical, but it goes wrong in two ways, depending on whether the Bundle is actually written to a Parcel between the two calls.

If it is parcelled, the recovered Intent is a new object, and its extras are still packed bytes waiting for a first access. Android does not give those nested extras the app's class loader when it rebuilds the Intent. Intent is a framework class, so getParcelable("intent") itself succeeds and from appears to work. The failure comes later, when somebody asks the recovered Intent for an extra whose class belongs to the app.

Activities normally escape this because the platform sets the loader on the Intent it delivers to them. A SubIntent exists to be inspected before that point, though: the login flag and user id are there so that someone can decide whether to navigate. Any such code that also looks at the extras is probably exposed. On older platform versions the first access unpacks every extra at once, so even reading a plain long can fail if an app Parcelable sits beside it.

If the Bundle is not parcelled, the problem is the opposite one: nothing is copied at all. The Bundle holds the very Intent the SubIntent holds, and each call to from returns that same object. The class comment calls the holder immutable, which is true of the field references but not of the Intent behind one of them. Adding a launch flag to a recovered Intent is an ordinary thing to do, and here it silently rewrites what the Bundle contains.

Take an Intent with no flags, packed once and read twice from the same in-process Bundle. Under the present lines, calling addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the first result makes getFlags() on the second return 0x10000000. With a copy taken on each read, the second still returns 0. For the other case, take an Intent carrying an app-defined Parcelable extra and send the Bundle through a Parcel without supplying a loader. Reading that extra currently ends in a BadParcelableException; with the loader set inside from, it returns the object.

I set the loader in from because that is the one place every recovered Intent passes through, and because it has to happen before anyone touches the extras. SubIntent.class.getClassLoader() is the natural source: it is the loader that loaded this app code, and it needs no Context, so the signature of from stays as it is. Setting a loader on the outer Bundle instead would not help, since the nested Intent's extras keep their own. Asking each consumer to do it would leave the trap in place for the next one.

For the sharing, I copy in both toBundle and from. Copying only when reading would still let a later change to the SubIntent's own Intent alter an already packed Bundle; copying only when packing would still let two reads share an object. I considered copying in the constructor as well, which would come closer to the old claim of immutability, but a caller may reasonably build the SubIntent first and finish adding extras to its Intent afterwards. That keeps working if the constructor holds the given reference, so I leave it alone and document it, and I reword the class comment to say what really holds.

A missing "intent" key needs care, because the copy constructor of Intent cannot take null. The comment on from promises a null intent in that case, so the copying helper returns null for null and the loader step is skipped. The keys, the false default for loginNeed and the 0 for userId are untouched, so Bundles that were packed earlier still read correctly. An Intent without extras is fine too, as setExtrasClassLoader then has nothing to act on.

There are limits worth stating in the comments. The copy gets its own extras Bundle, but the values in it are shared, so mutating an object stored as an extra is still visible on both sides until a Parcel intervenes. The copy is also a plain Intent, so a subclass passed in comes back as its base type. I expect nobody depends on that, or on the recovered object being identical to the packed one, but a quick search for either is still worth doing.

Tests should pin both paths. One should write the Bundle to a Parcel, rewind it, read it back without a loader and fetch an app Parcelable from the recovered Intent; skipping the Parcel would hide the fault entirely. Another should stay in process, change flags and extras after packing and after a first read, and check that a fresh read sees neither. A third should read an empty Bundle and expect null, false and 0.

@@ -143,14 +143,20 @@
     }
 
     /**
-     * Immutable holder that pairs an Intent with whether login is required and a user id; it
-     * travels through a Bundle via toBundle and from.
+     * Pairs an Intent with whether login is required and a user id, and travels through a Bundle
+     * via toBundle and from. The fields are never reassigned, but the Intent behind one of them
+     * is mutable. Packing and reading therefore each take a copy, so flags or extras set on one
+     * side do not show up on the other.
      */
     class SubIntent {
         public final Intent intent;
         public final boolean loginNeed;
         public final long userId;
 
+        /**
+         * Keeps the given Intent itself, not a copy, so a caller may go on filling it in until
+         * toBundle is called.
+         */
         public SubIntent(@NonNull Intent intent, boolean loginNeed, long userId) {
             this.intent = intent;
             this.loginNeed = loginNeed;
@@ -159,11 +165,12 @@
 
         /**
          * The keys intent, loginNeed and userId are the ones from reads, so renaming one here
-         * means renaming it there too.
+         * means renaming it there too. The Bundle gets the Intent as it is at this moment; later
+         * changes to the intent field do not reach it.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("intent", intent);
+            bundle.putParcelable("intent", copyOf(intent));
             bundle.putBoolean("loginNeed", loginNeed);
             bundle.putLong("userId", userId);
             return bundle;
@@ -171,14 +178,34 @@
 
         /**
          * Reads intent, loginNeed and userId, and a missing userId comes back as 0. A missing key
-         * gives a null intent and false for loginNeed, which are Bundle's defaults.
+         * gives a null intent and false for loginNeed, which are Bundle's defaults. Every call
+         * returns its own Intent, whose extras can be read even when they hold Parcelable classes
+         * of this app and the Bundle comes from another process.
          */
         public static SubIntent from(Bundle bundle) {
+            Intent packed = bundle.getParcelable("intent");
+            Intent intent = copyOf(packed);
+            if (intent != null) {
+                // A parcelled Intent comes back with extras that only know framework classes, and
+                // they are unpacked on first access, so the loader has to be in place before that.
+                intent.setExtrasClassLoader(SubIntent.class.getClassLoader());
+            }
             return new SubIntent(
-                    bundle.getParcelable("intent"),
+                    intent,
                     bundle.getBoolean("loginNeed"),
                     bundle.getLong("userId")
             );
         }
+
+        /**
+         * Copies the Intent together with its extras Bundle; the values inside the extras are
+         * still shared. Null stays null, because from passes a missing Intent on as null.
+         */
+        private static Intent copyOf(Intent source) {
+            if (source == null) {
+                return null;
+            }
+            return new Intent(source);
+        }
     }
 }
